The Duplicate Photos results screen shows the tab titles and nothing else about how many duplicates each tab holds. The activity already receives the duplicate-found and photos-cleaned callbacks for both tabs, but it ignores them, so a user has to open each tab and scroll to judge how much was found or what is left after a deletion. Each tab title should show the number of duplicates reported for it, and that number should go down as photos are cleaned. Until a count arrives, a tab keeps its plain title.

The activity implements MarkedListener and gives every callback an empty body. Its javadoc justifies this with "Counts and marks are not shown on this screen". The activity also passes itself as the listener when it builds its DialogClass. The fragments behind the pager probably report to it the same way. So the numbers reach this class and are thrown away. The tabs are created by setupWithViewPager from the adapter's titles. After that nothing touches them, so the titles never say how much each scan found.

The smallest useful feature is to put that number into the tab title. updateDuplicateFoundExact and updateDuplicateFoundSimilar carry a count. photosCleanedExact and photosCleanedSimilar carry how many were removed. Index 0 is the exact tab and index 1 the similar tab, the same mapping the pop-up code uses when it sets exact from getTabSelected() == 0. I leave updateMarkedExact and updateMarkedSimilar empty. They carry no number, and a marked count would need state from elsewhere.

To change a title, the activity needs the TabLayout after onCreate. It also needs the original titles, so a new count can replace the old one instead of piling up. onCreate already does the cast and setupWithViewPager in one expression. I split that so the TabLayout goes into a field. Right after setup, I copy each tab's text into an array sized by getTabCount(). Reading the titles back from the tabs avoids any guess about the type of Helper.array_photos_tabs_title or the value of Helper.photos_total_tabs. Whatever the adapter produced is what gets kept. A null tab or null text is stored as an empty string, so the title never ends up reading "null".

A parallel int array holds the current count per tab, starting at -1 to mean that no count has arrived yet. Both arrays start as empty arrays in the field declarations. A callback that somehow lands before onCreate then hits the bounds check and does nothing, instead of throwing. The bounds check also covers a pager with fewer tabs than the callbacks assume.

I considered recomputing the title from Helper on every update. That would mean indexing into a structure whose shape I would have to assume. Copying the titles once from the tabs only depends on the TabLayout API the file already uses.

Threading matters here. Scanning and deleting probably run off the main thread, and the listener calls may come straight from that work. Changing a tab's text from a background thread is not safe. Both entry points therefore post to runOnUiThread, which Activity provides, and all reading and writing of the count array happens on the UI thread. That matters most for the cleaned case, which reads the stored count and writes it back. A shared applyTabCount does the actual work. It clamps the count at zero with Math.max, stores it, and sets the text to the base title followed by the count in parentheses.

Cleaning is applied only when a count is already known. If photosCleanedSimilar(3) arrives before the similar tab ever received a count, nothing changes, because subtracting from -1 would only clamp to a misleading zero. A cleaned value larger than the stored count also clamps to zero rather than showing a negative number. A duplicate-found report of 0 is shown as "(0)". That tells the user the scan ran and found nothing, unlike the plain title that means no report yet.

Some examples. Today updateDuplicateFoundExact(12) leaves the first tab with its adapter title and nothing else happens. With the change, the first tab reads its title followed by " (12)". A later photosCleanedExact(5) turns that into " (7)", and photosCleanedExact(20) after that gives " (0)". Today photosCleanedSimilar(3) on a fresh screen changes nothing. It still changes nothing until updateDuplicateFoundSimilar supplies a count for tab 1.

The rest of onCreate does not move. The stored tab is still restored with setCurrentItem before the page listener is attached. The recover pop-up logic and the two regain flags are untouched. The header comment says the callbacks do nothing, and the javadoc above them says counts are not shown. Both become false, so I rewrite them. I also add a short comment by the two marked callbacks saying why they stay empty. The public static show_duplicate_activity field, the class name and the intent contract that DialogClass and ScanningActivity rely on all stay as they are. No new import is needed, because TabLayout is already imported and TabLayout.Tab is its nested class.

A test should build the activity, read the title of tab 0, and call updateDuplicateFoundExact(12). It should then check that the title is the original followed by " (12)". After photosCleanedExact(5) it should see " (7)". It should also check that photosCleanedSimilar before any similar count leaves tab 1's title unchanged, and that an oversized cleaned value gives " (0)" instead of a negative number. Finally, it should check that changing pages still stores the index through Functions.setTabSelected, so the marking and deleting code keeps reading the right tab.

@@ -3,8 +3,8 @@
  * both ways to the shared tab index in Functions: opening restores the stored tab, and each page
  * change stores the new one. The static field exposes the running instance. When the launching
  * intent asks for the recover pop-up and carries the flag for the current tab, both regain flags
- * are cleared and a dialog shows that tab's recovered-space string. The MarkedListener callbacks
- * do nothing here.
+ * are cleared and a dialog shows that tab's recovered-space string. The duplicate-found and
+ * cleaned callbacks keep a count in each tab's title; the marked callbacks do nothing here.
  */
 package com.selbetec.playit.videoplayer.similarimage;
 
@@ -28,6 +28,10 @@
  */
 public class DuplicateActivity extends AppCompatActivity implements MarkedListener {
     public static Activity show_duplicate_activity;
+    private TabLayout tabLayout;
+    // The titles as the adapter gave them, and the count shown after each; -1 means none yet.
+    private CharSequence[] baseTabTitles = new CharSequence[0];
+    private int[] duplicateCounts = new int[0];
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,7 +44,16 @@
         ((TextView) toolbar.findViewById(R.id.tvTooltitle)).setText("Duplicate Photos");
         ViewPager viewPager = findViewById(R.id.viewpager);
         viewPager.setAdapter(new PagerAdapter(getSupportFragmentManager(), Helper.array_photos_tabs_title, Helper.photos_total_tabs));
-        ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(viewPager);
+        tabLayout = findViewById(R.id.tabs);
+        tabLayout.setupWithViewPager(viewPager);
+        // The titles set up from the adapter are kept so a count can be appended and replaced later.
+        baseTabTitles = new CharSequence[tabLayout.getTabCount()];
+        duplicateCounts = new int[baseTabTitles.length];
+        for (int i = 0; i < baseTabTitles.length; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            baseTabTitles[i] = tab == null || tab.getText() == null ? "" : tab.getText();
+            duplicateCounts[i] = -1;
+        }
         // The stored tab is restored before the listener is attached, so this call does not write
         // the index back.
         viewPager.setCurrentItem(Functions.getTabSelected());
@@ -64,23 +77,30 @@
     }
 
     /**
-     * Counts and marks are not shown on this screen, so these callbacks have empty bodies.
+     * Each tab's title carries the number of duplicates its scan reported, lowered as photos are
+     * cleaned. A tab shows its plain title until a count arrives for it.
      */
     @Override
     public void photosCleanedExact(int photosCleaned) {
+        reduceTabCount(0, photosCleaned);
     }
 
     @Override
     public void photosCleanedSimilar(int photosCleaned) {
+        reduceTabCount(1, photosCleaned);
     }
 
     @Override
     public void updateDuplicateFoundExact(int duplicateFound) {
+        setTabCount(0, duplicateFound);
     }
 
     @Override
     public void updateDuplicateFoundSimilar(int duplicateFound) {
+        setTabCount(1, duplicateFound);
     }
+
+    // Marks are not shown on this screen, so these callbacks have empty bodies.
 
     @Override
     public void updateMarkedExact() {
@@ -88,6 +108,40 @@
 
     @Override
     public void updateMarkedSimilar() {
+    }
+
+    // Callbacks may arrive from scanning or deleting work off the main thread, so titles are
+    // changed on the UI thread.
+    private void setTabCount(final int position, final int count) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyTabCount(position, count);
+            }
+        });
+    }
+
+    private void reduceTabCount(final int position, final int cleaned) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Nothing to lower until the scan has reported a count for this tab.
+                if (position >= 0 && position < duplicateCounts.length && duplicateCounts[position] >= 0) {
+                    applyTabCount(position, duplicateCounts[position] - cleaned);
+                }
+            }
+        });
+    }
+
+    private void applyTabCount(int position, int count) {
+        if (tabLayout == null || position < 0 || position >= baseTabTitles.length) {
+            return;
+        }
+        duplicateCounts[position] = Math.max(0, count);
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.setText(baseTabTitles[position] + " (" + duplicateCounts[position] + ")");
+        }
     }
 
     /**
